This class is meant to convert a packet to and from wire bytes, but today it only goes one way: it can build a frame but cannot read one back. Any code that receives frames has to pull out the length, payload and checksum on its own and repeat the framing rules, so a mismatch can go unnoticed. I want the class itself to turn a received frame back into a packet. It should reject a frame with a wrong start byte, a bad length, a missing end byte or a checksum mismatch. It should also tell a reader how long a frame is, so that bytes arriving in pieces can be put back together.

The class header promises conversion "to and from wire bytes", but only the "to" half exists. getByteData writes STX, the type byte, the command byte, a four-byte little-endian length, the payload, a one-byte checksum from createCrcCode, and ETX. Nothing builds a ConnectionData from such an array. The header says ConnectAdapter.read does the parsing. That adapter calls byteArraytoInt on a separate sizeByte array, so it probably slices the header by hand and keeps its own copy of the offsets. So the layout lives in two places, and only one of them is next to the checksum code.

I want the reverse of getByteData in this class, right beside it. It takes a frame and gives back a ConnectionData with type, command and data filled in. It must check every part of the frame that getByteData writes. A receiver also needs to know how many bytes make up a frame before it has all of them, so there is a second static method, peekFrameLength. It looks only at the header. It returns -1 while fewer than seven bytes are there, and otherwise returns the full frame size.

First I pull the frame geometry into named constants. The allocation in getByteData reads length + 1 + 2 + 2 + 2 + 2 with a stale "STX,TYPE" comment, and the comment above it has to explain the nine. HEADER_LENGTH is 7 and TRAILER_LENGTH is 2, and FRAME_OVERHEAD is their sum. The type, command and length offsets are 1, 2 and 3, and they stay private. getByteData allocates length + FRAME_OVERHEAD, which is the same nine bytes as before, so its output does not change at all. The parser uses the same constants, so the two directions cannot drift apart.

To read the length in place I add an overload byteArraytoInt(byte[] b, int offset), and the old one-argument method calls it with offset 0. The existing call from the adapter still compiles. It gives the same value, and it still throws ArrayIndexOutOfBoundsException for arrays shorter than four bytes, as it does now. I did think about using ByteBuffer with little-endian order for the length. But the class already does its own shifting in byteArraytoInt, and reusing that keeps one decoding rule for the length field.

For checking the checksum I add an instance method checkCrc(int received). It masks the value to a byte and compares it with createCrcCode(). The parser builds the packet first and then calls createCrcCode on it, rather than adding up the frame bytes a second time. That way the exact sum the sender used checks the receiver as well. This matters because the sum has quirks: the type and command are cast to byte, and only the low byte of the length is counted. A separate loop over the frame would have to copy those quirks by hand. The checksum rule and the wire format stay exactly as they are, since the device on the other end depends on them.

To build the result I add a constructor ConnectionData(int type, int command, byte[] data). Adding a constructor is safe for RL78Data, which extends this class, because the no-argument and one-int constructors are still there. The type and command bytes are read as unsigned values with & 0xFF. getByteData only ever writes the low byte, so a packet sent with type 300 comes back as 44, and that cannot be avoided. The checksum still matches, because createCrcCode casts to byte either way. The payload is copied out with Arrays.copyOfRange, which needs a new java.util.Arrays import. A frame with length 0 therefore gives an empty array, not null. Both have getLength() of 0, and both encode back to the same frame.

peekFrameLength checks things in this order. First the buffer and range checks. With zero bytes available it returns -1. If the first byte is not STX it throws at once, so a reader that is out of step finds out without waiting for seven bytes. Then it returns -1 while the header is incomplete, and reads the length. A negative length, or one so large that adding nine would overflow an int, raises IllegalArgumentException. The overflow check is written as length > Integer.MAX_VALUE - FRAME_OVERHEAD, so the addition itself can never wrap.

fromByteData(buffer, offset, count) calls peekFrameLength. It throws if the header is incomplete or if the frame is longer than count. It then checks that the byte after the checksum is ETX, builds the packet, and checks the checksum. Every error is an IllegalArgumentException whose message gives the offsets or values involved. I chose an exception over returning null because a frame that does not check out is an error the caller must deal with. A null could slip through into getResultCode and fail there with no clue.

The one-argument fromByteData(byte[] frame) covers the common case where a whole frame sits in its own array. Any bytes after the first complete frame are ignored by both versions. The caller can move past them with peekFrameLength, which is how a stream reader would step through a buffer holding more than one frame.

As an example, take type 1, command 3 and payload {0x10, 0xF0}. getByteData gives {2, 1, 3, 2, 0, 0, 0, 0x10, 0xF0, 6, 3}, eleven bytes, where 6 is the 262 from the createCrcCode comment wrapped modulo 256. Today there is no method that turns this back into a packet. With the new code, fromByteData returns type 1, command 3 and data {0x10, 0xF0}. peekFrameLength on the first five bytes returns -1, and on the first seven bytes it returns 11.

Now change the payload byte 0x10 to 0x11. The sum becomes 263, so createCrcCode gives 7 while the frame still holds 6, and fromByteData throws "Checksum mismatch: received 6, computed 7". If the last byte is 0 instead of 3, it throws about the missing ETX at offset 10. If the first byte is 0, peekFrameLength throws before it even reads the length.

resultCode and errorCode are not on the wire, so a parsed packet keeps them at their starting values. getResultCode still works them out from the payload as before, so a one-byte frame payload of 0xFF still gives -1 once parsed. The header comment needs updating: fromByteData now reads the frame as well, so it should no longer say the checksum serves only "both sides". The new constants are public so that stream-reading code can size its header buffer. The offsets stay private because they only matter inside this parser.

A test should check the eleven-byte example both ways, and encoding the parsed packet should give the same bytes back. It should cover zero-length frames and the -1 results when bytes are missing. It should check each failure: a wrong STX, a negative length, a frame cut short, a missing ETX and a checksum mismatch. It should show that type values above 127 come back unsigned, and that a payload of 256 bytes still passes even though the checksum counts only the low length byte. Finally, byteArraytoInt(b) must give the same results as before.

@@ -1,12 +1,13 @@
 /*
  * Holds one packet's type, command and payload and converts it to and from wire bytes. getByteData
- * builds the frame that ConnectAdapter.read parses, and createCrcCode supplies the checksum for
- * both sides, so a change to the layout or the checksum must match in both. Multi-byte integers
- * are little-endian.
+ * builds the frame that ConnectAdapter.read parses, fromByteData reads the same frame back, and
+ * createCrcCode supplies the checksum for all of them, so a change to the layout or the checksum
+ * must match everywhere. Multi-byte integers are little-endian.
  */
 package com.example.c6h6.rl78racer.connect;
 
 import java.nio.ByteBuffer;
+import java.util.Arrays;
 
 public class ConnectionData {
     public static final int RESPONSE_SUCESS = 1;
@@ -15,6 +16,14 @@
 
     public static final int STX = 2;
     public static final int ETX = 3;
+
+    // Sizes and offsets of the frame written by getByteData.
+    public static final int HEADER_LENGTH = 7;      // STX, type, command, four length bytes
+    public static final int TRAILER_LENGTH = 2;     // checksum, ETX
+    public static final int FRAME_OVERHEAD = HEADER_LENGTH + TRAILER_LENGTH;
+    private static final int TYPE_OFFSET = 1;
+    private static final int COMMAND_OFFSET = 2;
+    private static final int LENGTH_OFFSET = 3;
 
 
     public int resultCode;
@@ -31,6 +40,12 @@
 
     }
 
+    public ConnectionData(int type, int command, byte[] data) {
+        this.type = type;
+        this.command = command;
+        this.data = data;
+    }
+
     private void initData() {
 
     }
@@ -42,6 +57,40 @@
             length = this.data.length;
         }
         return length;
+    }
+
+    /**
+     * Returns the size of the whole frame starting at offset, or -1 while fewer than
+     * HEADER_LENGTH of its bytes are available. Throws IllegalArgumentException when the first
+     * byte is not STX or the length field is negative or too large.
+     */
+    public static int peekFrameLength(byte[] buffer, int offset, int count) {
+        checkRange(buffer, offset, count);
+        if (count == 0) {
+            return -1;
+        }
+        if (buffer[offset] != STX) {
+            throw new IllegalArgumentException("Missing STX at offset " + offset
+                    + ": " + (buffer[offset] & 0xFF));
+        }
+        if (count < HEADER_LENGTH) {
+            return -1;
+        }
+        int length = byteArraytoInt(buffer, offset + LENGTH_OFFSET);
+        if (length < 0 || length > Integer.MAX_VALUE - FRAME_OVERHEAD) {
+            throw new IllegalArgumentException("Invalid payload length: " + length);
+        }
+        return length + FRAME_OVERHEAD;
+    }
+
+    private static void checkRange(byte[] buffer, int offset, int count) {
+        if (buffer == null) {
+            throw new IllegalArgumentException("Frame buffer is null");
+        }
+        if (offset < 0 || count < 0 || offset > buffer.length - count) {
+            throw new IllegalArgumentException("Invalid range: offset " + offset + ", count "
+                    + count + ", buffer length " + buffer.length);
+        }
     }
 
     public static byte[] intToByteArray(int a) {
@@ -85,8 +134,14 @@
     public static int byteArraytoInt(byte[] b) {
 
         // Needs at least four bytes and reverses intToByteArray, so {2, 1, 0, 0} gives 258.
-        return (b[0] & 0xff) | ((b[1] & 0xff) << 8)
-                | ((b[2] & 0xff) << 16) | ((b[3] & 0xff) << 24);
+        return byteArraytoInt(b, 0);
+    }
+
+    public static int byteArraytoInt(byte[] b, int offset) {
+
+        // Reads four little-endian bytes starting at offset.
+        return (b[offset] & 0xff) | ((b[offset + 1] & 0xff) << 8)
+                | ((b[offset + 2] & 0xff) << 16) | ((b[offset + 3] & 0xff) << 24);
     }
 
     public int getStx() {
@@ -147,9 +202,9 @@
         data = getData();
         int crcCode = createCrcCode();
         int length = getLength();
-        // Nine framing bytes (STX, type, command, four length bytes, checksum, ETX) plus the
-        // payload.
-        ByteBuffer b = ByteBuffer.allocate(length + 1 + 2 + 2 + 2 + 2);      //STX,TYPE
+        // FRAME_OVERHEAD framing bytes (STX, type, command, four length bytes, checksum, ETX)
+        // plus the payload.
+        ByteBuffer b = ByteBuffer.allocate(length + FRAME_OVERHEAD);
         b.put((byte) getStx());
         b.put((byte) getType());
         b.put((byte) getCommand());
@@ -162,6 +217,10 @@
         b.put((byte) getEtx());
         return b.array();
 
+    }
+
+    public boolean checkCrc(int received) {
+        return (received & 0xFF) == createCrcCode();
     }
 
     public int createCrcCode() {
@@ -185,4 +244,46 @@
 
         return crcCode & 0xFF;
     }
+
+    /**
+     * Reads the first frame in the array, as written by getByteData. Bytes after that frame are
+     * ignored. Throws IllegalArgumentException if the frame is incomplete or malformed.
+     */
+    public static ConnectionData fromByteData(byte[] frame) {
+        if (frame == null) {
+            throw new IllegalArgumentException("Frame buffer is null");
+        }
+        return fromByteData(frame, 0, frame.length);
+    }
+
+    /**
+     * Reads the frame starting at offset within count bytes. Type and command come back as
+     * unsigned byte values; a frame without payload gives an empty data array.
+     */
+    public static ConnectionData fromByteData(byte[] buffer, int offset, int count) {
+        int frameLength = peekFrameLength(buffer, offset, count);
+        if (frameLength < 0) {
+            throw new IllegalArgumentException("Incomplete frame header: " + count + " of "
+                    + HEADER_LENGTH + " bytes");
+        }
+        if (frameLength > count) {
+            throw new IllegalArgumentException("Incomplete frame: " + count + " of "
+                    + frameLength + " bytes");
+        }
+        int payloadStart = offset + HEADER_LENGTH;
+        int crcIndex = payloadStart + frameLength - FRAME_OVERHEAD;
+        if (buffer[crcIndex + 1] != ETX) {
+            throw new IllegalArgumentException("Missing ETX at offset " + (crcIndex + 1)
+                    + ": " + (buffer[crcIndex + 1] & 0xFF));
+        }
+        ConnectionData parsed = new ConnectionData(buffer[offset + TYPE_OFFSET] & 0xFF,
+                buffer[offset + COMMAND_OFFSET] & 0xFF,
+                Arrays.copyOfRange(buffer, payloadStart, crcIndex));
+        int received = buffer[crcIndex] & 0xFF;
+        if (!parsed.checkCrc(received)) {
+            throw new IllegalArgumentException("Checksum mismatch: received " + received
+                    + ", computed " + parsed.createCrcCode());
+        }
+        return parsed;
+    }
 }
